The price chart always splits its height into four rows, so it draws five dashed gridlines with five price labels. A taller view can't get finer price steps, and a short one can't get a lighter grid. Callers should be able to choose how many equal rows the grid uses, with `setGridRowCount` next to `setBarWidth`. The edge lines should keep the exact max and min labels, and every inner line should keep a label that matches its row. If nothing is set, the chart should look exactly as it does now.

Today onDraw draws the grid at three fixed inner rows. `topY` is the height halved twice, `lowY` is the height halved once, and `bottomY` is the mean of the full and half height. Those are the quarter rows, and the path adds the lines at 0 and at `view.getHeight()`. The label block repeats the same layout: `maxValue` at the top edge, `formatPixelValue` for `lowY`, `topY` and `bottomY`, and `minValue` at the bottom. The division into four is spread across ten path calls and three label calls, so a caller has no way to change it. Even a maintainer would have to touch all of them.

I want the row count to become one number on the chart, with a setter alongside `setBarWidth`. The existing wrapper view probably needs nothing. It builds the chart and sets the bar width, and its grid should stay at four rows. So the field defaults to 4 and every current use draws as before.

I'll compute `rows` once, clamped to at least 1, and a float `rowHeight` equal to the height divided by `rows`. Two loops then replace the hand-written positions. One adds a `moveTo`/`lineTo` pair for each row from 0 through `rows`. The other draws a `formatPixelValue` label for each inner row, from 1 to `rows - 1`. The edge labels stay outside the loop on purpose. They show `maxValue` and `minValue` formatted with two decimals. The top label's baseline is at minus `fontMetrics.top` and the bottom one at the height minus `fontMetrics.bottom`. Sending them through `formatPixelValue` and `FontMetricsUtil.textBaseline` would centre them on the edge and push half the text out of the view. Only the inner rows share one formula.

I could instead keep the named variables and add a branch for each supported count. That would cover a handful of values and grow the repetition the loop removes. I could also add a spacing in pixels rather than a row count. That would leave a partial row at the bottom, and the bottom line would then not match the `minValue` label. A row count keeps both edges exact, and the base class already works in those terms, since it maps values to pixels over the full height.

On precision: for row 0 the y is 0, and for the last row I use `view.getHeight()` directly instead of `rows * rowHeight`. Float rounding could otherwise leave the bottom line a fraction of a pixel off the edge where the min label sits. With the default of 4, dividing by a power of two is exact for any realistic integer height. So 100, 200 and 300 on a 400 pixel view come out the same as the old halvings. On a 400 pixel view the old lines were at 0, 100, 200, 300 and 400, and the new default produces those five values. With 5 rows the lines fall at 0, 80, 160, 240, 320 and 400. The inner labels come from `formatPixelValue` at 80 through 320. With max 100 and min 0 they probably read 80, 60, 40 and 20, following the base mapping the existing comment describes (row 100 gives 75).

A count of 0 or a negative one would divide by zero or make the loop empty, so the clamp turns it into 1. That gives just the two edge lines and no inner labels, which is a sensible minimal grid. A height of 0 gives a `rowHeight` of 0 and stacks every line at the top. That is harmless and no worse than today. Very large counts crowd the labels, but spacing them is the caller's choice, so I won't cap the value.

Several comments need updating. The quarter-row comment now describes equal rows with the default as its example. The "all five lines" remark on the path reset now says one line per row boundary. The inner-label comment stays true as written. The draw order of the inner labels becomes top to bottom instead of middle first. The labels don't overlap, so nothing visible depends on that order. The dash effect, colour, stroke width and text alignment settings around these blocks are untouched.

A test should pin down a few cases on a 400 pixel view. The default must produce path segments at exactly 0, 100, 200, 300 and 400 and three inner labels. A count of 5 must give six lines and four inner labels at 80 through 320. Counts of 0 and -3 must both behave like 1: two lines and only the max and min labels. The bottom line should sit at exactly the view height for an awkward count such as 3 or 7.

@@ -31,6 +31,11 @@
      * half of it.
      */
     public float barWidth;
+    /**
+     * Number of equal rows the dashed grid splits the height into; the default of 4 gives five
+     * lines at the quarter rows. Values below 1 are treated as 1.
+     */
+    public int gridRowCount = 4;
     /**
      * Indexed by candle and read together with the close, high and low arrays at the same index.
      */
@@ -111,6 +116,10 @@
         this.barWidth = barWidth;
     }
 
+    public void setGridRowCount(int gridRowCount) {
+        this.gridRowCount = gridRowCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (openValues != null) {
@@ -127,29 +136,23 @@
 
             //画网格线
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Quarter rows of the height: 400 pixels gives rows 100, 200 and 300, plus the edges
-            // at 0 and 400.
-            float topY = view.getHeight() / 2f / 2f;
-            float lowY = view.getHeight() / 2f;
-            float bottomY = (view.getHeight() + view.getHeight() / 2f) / 2f;
+            // gridRowCount equal rows of the height, at least one: the default 4 on 400 pixels
+            // gives rows 100, 200 and 300, plus the edges at 0 and 400; 5 rows puts them 80 apart.
+            int rows = Math.max(1, gridRowCount);
+            float rowHeight = view.getHeight() / (float) rows;
 
             paint.setPathEffect(dashEffect);
             paint.setColor(ContextCompat.getColor(view.getContext(), R.color.gray_555555));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(view.getResources().getDimension(R.dimen.dp_1));
-            // Reset so subpaths from earlier frames don't build up; all five lines go out in one
-            // draw call.
+            // Reset so subpaths from earlier frames don't build up; one line per row boundary goes
+            // out in one draw call. The last line uses the height itself so rounding can't lift it.
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(view.getWidth(), 0);
-            path.moveTo(0, topY);
-            path.lineTo(view.getWidth(), topY);
-            path.moveTo(0, lowY);
-            path.lineTo(view.getWidth(), lowY);
-            path.moveTo(0, bottomY);
-            path.lineTo(view.getWidth(), bottomY);
-            path.moveTo(0, view.getHeight());
-            path.lineTo(view.getWidth(), view.getHeight());
+            for (int row = 0; row <= rows; row++) {
+                float y = row == rows ? view.getHeight() : row * rowHeight;
+                path.moveTo(0, y);
+                path.lineTo(view.getWidth(), y);
+            }
             canvas.drawPath(path, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setPathEffect(null);
@@ -160,9 +163,10 @@
             canvas.drawText(MathUtils.formatValue(maxValue, 2), view.getWidth(), 0 - fontMetrics.top, paint);
             // Inner labels turn each gridline's pixel row back into a value so they match the
             // lines: max 100, min 0, height 400 and row 100 give 75.
-            canvas.drawText(formatPixelValue(lowY), view.getWidth(), FontMetricsUtil.textBaseline(fontMetrics, lowY), paint);
-            canvas.drawText(formatPixelValue(topY), view.getWidth(), FontMetricsUtil.textBaseline(fontMetrics, topY), paint);
-            canvas.drawText(formatPixelValue(bottomY), view.getWidth(), FontMetricsUtil.textBaseline(fontMetrics, bottomY), paint);
+            for (int row = 1; row < rows; row++) {
+                float y = row * rowHeight;
+                canvas.drawText(formatPixelValue(y), view.getWidth(), FontMetricsUtil.textBaseline(fontMetrics, y), paint);
+            }
             canvas.drawText(MathUtils.formatValue(minValue, 2), view.getWidth(), view.getHeight() - fontMetrics.bottom, paint);
 
         }
